Pulling the list down from the top gives no feedback until the finger is lifted. The header stays hidden for the whole drag, so the user cannot tell whether the gesture is being recognised or how far they still have to pull. Many give up early or release without knowing whether a refresh will start.

While the list is pulled down from the top, the header should show a hint that changes once the pull is long enough, so the user knows releasing will refresh. The hint should vanish if the pull is abandoned or cancelled. Refresh and load-more behaviour are otherwise unchanged.

Today `onTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `downY`, but only when `getFirstVisiblePosition()` is 0; otherwise it stores -1. On `ACTION_UP` it compares `ev.getY() - downY` with `PULL_DISTANCE` (120). If the pull is longer and no refresh is running, it sets `refreshing`, writes "正在刷新..." plus `refreshTime` into the header, makes the header visible and calls `onRefresh`. Nothing happens between down and up. The header is `GONE` for the whole drag, so the gesture has no visible state until it is already over.

The fix belongs in the same touch handler. `downY` already tells me whether the gesture started at the top, so an `ACTION_MOVE` case can work out the current pull and update the header while `downY >= 0` and no refresh is running. I will put the display logic in a small helper, `showPullHint`, and keep the switch short. The helper hides the header when the pull is zero or upward. Otherwise it shows one of two texts, picked with the same strict `> PULL_DISTANCE` test that `ACTION_UP` uses, so the "release" hint appears exactly when lifting the finger would refresh. I will append `refreshTime` to both texts, as the refreshing text already does, so the last-update time the fragment sets through `setRefreshTime` is visible during the pull too.

I considered moving the header with the finger by changing its padding or height. That is a bigger change to layout and scrolling, and the view's style so far is a plain text row that is either shown or hidden. Swapping the text on that row fits the existing design and needs no new layout code. The two hint strings go into constants next to `PULL_DISTANCE`, so the threshold and its texts are defined together.

Once the header can appear during a drag, the gesture has to clean up after itself. On `ACTION_UP`, if the pull was too short, the header must go back to `GONE`. I will check `!refreshing` after the existing refresh block. A refresh that just started sets `refreshing` to true, so its header stays visible. A refresh already running also keeps its header, because the move case never touches the header while `refreshing` is set. `ACTION_CANCEL` is not handled today, which leaves `downY` set after a cancelled gesture. I will handle it the same way: hide the hint unless a refresh is running, and reset `downY` to -1.

Here are examples with `refreshTime` still empty. Down at y 50, move to 150, move to 200, up at 200. At present the header stays hidden until the up event, then shows "正在刷新...". With the new code, the move to 150 is a pull of 100 and shows "下拉刷新". The move to 200 is a pull of 150, over 120, and shows "松开刷新". The up then starts the refresh and switches the text to "正在刷新...". Now take down at 50, move to 200, move back to 100, up at 100. The last move shows "下拉刷新", the up is a pull of only 50, and no refresh starts. Today the header simply never appears. With the change it is hidden again on release. A pull of exactly 120 shows the pull hint and does not refresh, matching the up condition.

If the gesture does not start at the top, `downY` is -1, so the move case does nothing and behaviour is unchanged. The event is still passed to `super.onTouchEvent` in every case, so scrolling is not affected. `stopRefresh` and `stopLoadMore` stay as they are. The fragment's calls to `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` compile and behave as before. The footer and load-more path are not involved at all.

The summary comment at the top of the file says the header is shown while refreshing. That will no longer be the whole story, so I will update it to mention the pull hint.

A test should feed synthetic motion events with the list at position 0 and check three things. The header text and visibility after moves of 100 and 150 from a down at 50. The header hidden after a short release and after a cancel. No hint change while `refreshing` is true. It should also check that a gesture starting below the top never shows the header.

@@ -1,5 +1,6 @@
 /*
- * Adds a hidden header, shown while refreshing, and an optional tappable footer. Touch handling
+ * Adds a hidden header, shown as a hint while pulling and while refreshing, and an optional
+ * tappable footer. Touch handling
  * measures the drag from a down event taken at the top of the list. The refreshing and loading
  * flags block repeat requests until stopRefresh or stopLoadMore clears them.
  */
@@ -23,6 +24,12 @@
 	 * Pull length in pixels between the down and up events that is needed to start a refresh.
 	 */
 	static final int PULL_DISTANCE = 120;
+	/**
+	 * Header texts shown while the list is being pulled from the top, before and after the pull
+	 * is long enough to start a refresh on release.
+	 */
+	static final String PULL_HINT = "下拉刷新";
+	static final String RELEASE_HINT = "松开刷新";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -83,6 +90,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While pulling from the top, the header shows whether letting go will refresh.
+			if (downY >= 0 && !refreshing) {
+				showPullHint(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// A down at y 50 and an up at y 200 is a 150 pull, which is over 120, so a refresh
 			// starts.
@@ -94,11 +107,31 @@
 					listener.onRefresh();
 				}
 			}
+			// A pull that ended short of the distance only showed the hint, so hide it again.
+			if (!refreshing) {
+				header.setVisibility(GONE);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				header.setVisibility(GONE);
+			}
 			downY = -1;
 			break;
 		}
 		// The event is always passed on, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
+	}
+
+	void showPullHint(float pull) {
+		if (pull <= 0) {
+			header.setVisibility(GONE);
+			return;
+		}
+		// Same test as on release, so the release hint means a refresh will start.
+		header.setText((pull > PULL_DISTANCE ? RELEASE_HINT : PULL_HINT) + refreshTime);
+		header.setVisibility(VISIBLE);
 	}
 
 	void startLoadMore() {
